The direct check of the session refresh is too weak. It keeps only the name of each cookie it is handed, so an empty or dead session passes as a good one, and it would also pass if the updater ignored its period and refreshed without pause. Nothing direct covers a refused login that is later corrected. A failing run also leaves the refresh going in the background. Please make the tests prove that refreshed cookies are live sessions, that the period is respected and that a corrected password works after a restart, with refreshing always ended afterwards. Keep every existing check.

The test that drives AuthSessionUpdater directly records each success as cookie.substringBefore('='), and each error as its message. At the end it compares heard with a list of "AuthSession" entries. That proves the callbacks are successes carrying the expected cookie name, but the value is dropped at the moment of recording, so nothing later in the test can ask whether the session is any good.

Two inputs show the gap. A callback with "AuthSession=abc; Path=/" is recorded as "AuthSession", and one with the useless "AuthSession=" is recorded as "AuthSession" too. The final assertion treats them alike. If the recorder also keeps the part before the first semicolon, the first gives "AuthSession=abc" and the second gives "AuthSession=", and sending that pair to the server's session endpoint separates them: only a live one should come back with ann's name in the body.

The viewer test already makes exactly that request by hand, with the cookie from CookieManager. I prefer to turn those lines into one shared assertion over writing the request a second time. The viewer test passes its cookie to it unchanged, so it sends the same header to the same endpoint and looks for the same text. Cutting off attributes such as the path belongs in the recorder, because only the callback's cookie may carry them; doing it in the shared assertion could alter what the viewer test sends if CookieManager ever held more than one cookie.

The second gap is the period. The expected list is built from stopped, which is itself heard.size, so the comparison holds for any number of successes. An updater that ignored its argument and refreshed in a tight loop might reach 40 callbacks before stop, and List(40) of "AuthSession" would match perfectly. The test shows that refreshes stop, but sets no upper bound on how often they come.

Counting callbacks under the 50 ms period would be the obvious way to add a bound, but it depends on how quickly the server answers and how busy the machine is. A long period avoids that. With start(60_000) the first refresh should arrive and the next is a minute away, so after a further 300 ms heard must be exactly one "AuthSession". A tight loop would have added more by then. This relies on the first refresh coming at once and not after a full period, which is probably so, since the viewer tests expect a refresh soon after opening; if it were not, the wait would fail and point at the reason.

The third gap is recovery. The existing refusal case goes through the viewer and its toast, and ends there. I want a direct case: save a wrong password, start, and expect heard to be just "HTTP 401"; then stop, save the right password, start again, and expect "HTTP 401" followed by "AuthSession", with the new cookie accepted as ann's session. The exact message is an inference from the toast, which is formatted with "HTTP 401" and probably takes it straight from the callback.

I keep the long period in that case as well. At 50 ms, several refusals could arrive before the stop, and one could slip in between the two phases, so the exact sequence could not be asserted. At a minute, each start contributes one callback and the order is fixed. I call stop explicitly before the second start, because I do not want this test to depend on what start does while a refresh loop is already running; that is a separate question from using the corrected password.

With three tests driving the updater, building it inside one of them no longer fits. I move the recorder and the updater up to the class, keeping the name heard so that the existing assertions on it read as before. JUnit makes a new instance of the class for each test, so the lists start empty every time. The updater has to be lazy: prefs() should run during the test and not while the class is being built, the same concern that makes url a getter. The viewer tests then never create one at all.

The recorder adds to cookies before it adds to heard. The callbacks run on a background thread while the test waits on heard, so the order matters: once an "AuthSession" entry is seen, its cookie is already in the other list and cookies.last() cannot find it empty. Both lists stay CopyOnWriteArrayList for the same cross-thread reason.

Cleanup is the remaining weakness. At present the scope is created inline and no reference to it is kept, so an assertion or wait that fails before updater.stop() leaves the loop running, probably against a server that is already gone. Holding the scope in a field and cancelling it in an After method ends it whatever the outcome, and After methods run inside the rule, so this happens before the server is torn down. That assumes the updater launches its work in the scope it is given, which is presumably why it takes one. A try/finally in each test would do the same job with more noise.

The silence check without credentials and the check after stop stay as they are; the latter only gains the live-session assertion on the last cookie. The opening comment speaks of a single third test that drives the updater, which stops being true, so it has to describe the wider set. Nothing outside the tests needs to change.

@@ -2,9 +2,9 @@
  * Tests the login-session refresh against a local PlanetServer: credentials saved in
  * SharedPrefManager direct AuthSessionUpdater to that server, and the session cookie it gets
  * should end up in the WebView CookieManager. The first two tests go through the resource viewer,
- * which is expected to start a refresh when opened. The third drives AuthSessionUpdater directly
- * to check that it repeats on its period, stops when told, and makes no callback without
- * credentials.
+ * which is expected to start a refresh when opened. The rest drive AuthSessionUpdater directly
+ * to check that it repeats on its period and not sooner, stops when told, makes no callback
+ * without credentials, and works again after a refusal once the password is corrected.
  */
 package org.lorvazo.planet.myplanet.viewer
 
@@ -14,6 +14,8 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -37,6 +39,42 @@
      * A getter, so server.address is read during the test, not when the test class is built.
      */
     private val url get() = "http://${server.address}"
+    /**
+     * What the updater reports: heard takes the cookie name or the error message of each callback,
+     * cookies the name=value pair of each success.
+     */
+    private val heard = CopyOnWriteArrayList<String>()
+    private val cookies = CopyOnWriteArrayList<String>()
+    private val scope = CoroutineScope(Dispatchers.IO)
+    /**
+     * Lazy, so prefs() is called during the test, and only by the tests that drive the updater.
+     */
+    private val updater by lazy {
+        AuthSessionUpdater(object : AuthSessionUpdater.AuthCallback {
+            override fun onSuccess(cookie: String) {
+                // Before heard, so a test that has waited on heard finds the cookie here.
+                cookies += cookie.substringBefore(';')
+                heard += cookie.substringBefore('=')
+            }
+            override fun onError(message: String) { heard += message }
+        }, prefs(), scope, DefaultDispatcherProvider())
+    }
+
+    /**
+     * Ends the refreshing even when a test fails before it calls stop.
+     */
+    @After
+    fun endRefreshing() = scope.cancel()
+
+    /**
+     * Sends the cookie to the session endpoint by hand; a body naming ann shows that the server
+     * accepts it as her session.
+     */
+    private fun assertSessionOfAnn(cookie: String) {
+        val check = URL("$url/_session").openConnection() as HttpURLConnection
+        check.setRequestProperty("Cookie", cookie)
+        assertTrue(check.inputStream.bufferedReader().readText().contains("\"name\":\"ann\""))
+    }
 
     /**
      * Stores the server URL, user name and password that the refresh reads.
@@ -54,11 +92,7 @@
         openResource(resource("notes.txt", "x"))
         // Waits until a refresh has stored a cookie for the server URL.
         waitFor { CookieManager.getInstance().getCookie(url) != null }
-        // Sends that cookie to the session endpoint by hand; a body naming ann shows that the
-        // server accepts it as her session.
-        val check = URL("$url/_session").openConnection() as HttpURLConnection
-        check.setRequestProperty("Cookie", CookieManager.getInstance().getCookie(url))
-        assertTrue(check.inputStream.bufferedReader().readText().contains("\"name\":\"ann\""))
+        assertSessionOfAnn(CookieManager.getInstance().getCookie(url))
     }
 
     @Test
@@ -75,11 +109,6 @@
     @Test
     fun refreshesEachPeriodUntilStoppedAndNeverWithoutCredentials() {
         server.putUser("ann", "secret1")
-        val heard = CopyOnWriteArrayList<String>()
-        val updater = AuthSessionUpdater(object : AuthSessionUpdater.AuthCallback {
-            override fun onSuccess(cookie: String) { heard += cookie.substringBefore('=') }
-            override fun onError(message: String) { heard += message }
-        }, prefs(), CoroutineScope(Dispatchers.IO), DefaultDispatcherProvider())
         // No credentials are saved yet: a 50 ms period over half a second gives about ten chances
         // to call back, and none may come, whether success or error.
         updater.start(50)
@@ -96,5 +125,33 @@
         val stopped = heard.size
         Thread.sleep(300)
         assertEquals(List(stopped) { "AuthSession" }, heard)
+        assertSessionOfAnn(cookies.last())
+    }
+
+    @Test
+    fun aLongPeriodIsWaitedOut() {
+        server.putUser("ann", "secret1")
+        saveLogin("secret1")
+        // The first refresh comes at once; the next is a minute away and must not show up here.
+        updater.start(60_000)
+        waitFor { heard.isNotEmpty() }
+        Thread.sleep(300)
+        assertEquals(listOf("AuthSession"), heard)
+    }
+
+    @Test
+    fun aRestartAfterARefusalUsesTheCorrectedPassword() {
+        server.putUser("ann", "secret1")
+        // The long period leaves one callback per start, so the whole sequence can be compared.
+        saveLogin("wrong")
+        updater.start(60_000)
+        waitFor { heard.isNotEmpty() }
+        assertEquals(listOf("HTTP 401"), heard)
+        updater.stop()
+        saveLogin("secret1")
+        updater.start(60_000)
+        waitFor { heard.size >= 2 }
+        assertEquals(listOf("HTTP 401", "AuthSession"), heard)
+        assertSessionOfAnn(cookies.last())
     }
 }
